The hide-button checks at the end of the cat history tests can pass without proving anything. After pressing the hide button they only assert that the result lines are not visible. Nothing confirms those lines, or the hide button itself, were on screen just before. A screen that fills the result text but never shows it would still pass every check. The nasal test also never checks that the open button comes back. Each test should show the result was visible before hiding, and the nasal test should end the way the other two do.

Each of the three tests ends the same way. It ranks one last time, compares the result text with the expected formatted string, taps `hxBtnClose`, and asserts that the result view is no longer shown. The cough test checks `tvSnackBar3`, `tvSnackBar4` and `tvSnackBar5`, the dyspnoea test checks `tvSnackBar4`, and the nasal test checks `tvSnackBar5`. The cough and dyspnoea tests then assert that `hxBtnOpen` is shown again. The nasal test stops after the hidden-result check.

The weakness is that the closing `assertFalse(shown(...))` is vacuous unless the view was shown beforehand. The text comparisons do not cover this. `text(a, id)` probably just reads the TextView's text, and a TextView keeps its text whether it is visible or gone.

Take the nasal flow. Suppose the screen ranked the causes correctly but left `tvSnackBar5` gone the whole time. After ticking `cbEpistaxis`, `text(a, R.id.tvSnackBar5)` would still equal the `nasal_cat_dx` string ending with the coagulopathy sentence. The later ranking would still match and would not contain `COAG`. Tapping `hxBtnClose` and asserting `shown(a, R.id.tvSnackBar5)` is false would then pass, because it was never true. The test would report a working history button on a screen where the user sees nothing.

What I want is a positive visibility check just before each hide. That makes "the hide button clears the results" mean a real transition from shown to hidden.

The hide button belongs in the same check. Only the first rank of the cough test asserts `shown(a, R.id.hxBtnClose)`, and tapping a button that is not on screen proves little about what a user can do. So I am adding one small helper next to `rank`: `assertRanked(Activity, int resultId)`. It asserts that the given result view is shown and that `hxBtnClose` is shown.

I prefer a helper over folding the check into `rank`. `rank` is called with an opener id and a varargs list of checkbox ids. Adding a result-view id would put another bare int in front of the varargs, and every call site would need changing. Each screen reports in a different view (`tvSnackBar3` for cough, `tvSnackBar4` for dyspnoea, `tvSnackBar5` for nasal). A separate call naming that view states the intent where it matters and leaves `rank` alone.

I call it right before each `tap(a, R.id.hxBtnClose)` in all three tests. In the nasal test I also call it after the epistaxis ranking. That is the only step whose text carries the coagulopathy sentence, so it should be confirmed visible, not just present in the view's text. The nasal test also gains the `assertTrue(shown(a, R.id.hxBtnOpen))` the other two already end with.

I am deliberately not asserting anything about `tvSnackBar4` or `tvSnackBar5` at the end of the cough test. The final ranking there ticks only aspiration and fever. Nothing in the test establishes whether the flag line or the nasal-discharge link line is visible at that point, and I should not pin behaviour the tests have not established. For the same reason I leave `hxBtnOpen`'s visibility while results are showing alone; it may sit inside the history layout, which the tests already expect to be hidden after ranking.

No existing assertion is loosened or removed, and every expected string stays as it is. With the helper in place, a screen that leaves its result view gone fails at `assertRanked` with a plain visibility failure. Under the present lines it would pass silently. A screen that shows the result but fails to hide it still fails at the existing `assertFalse` after the close tap, as it does now.

@@ -33,6 +33,15 @@
         tap(a, openId);
         tap(a, boxes);
         tap(a, R.id.hxBtnOpen);
+    }
+
+    /**
+     * Asserts that the ranking is on screen in resultId and that the hide button is there to clear
+     * it, so that a later check that the results are hidden is not passing trivially.
+     */
+    private static void assertRanked(Activity a, int resultId) {
+        assertTrue(shown(a, resultId));
+        assertTrue(shown(a, R.id.hxBtnClose));
     }
 
     private static final String FBD = "feline bronchial disease", BACT = "bacterial pneumonia",
@@ -78,6 +87,7 @@
         // clears the results.
         rank(a, R.id.secondBtnDownCat, R.id.cbAspirationCat, R.id.cbFeverCat);
         assertEquals(a.getString(R.string.cough_cat_dx, BACT, NEO, FB, FBD, VIRAL, LAR), text(a, R.id.tvSnackBar3));
+        assertRanked(a, R.id.tvSnackBar3);
         tap(a, R.id.hxBtnClose);
         assertFalse(shown(a, R.id.tvSnackBar3) || shown(a, R.id.tvSnackBar4) || shown(a, R.id.tvSnackBar5));
         assertTrue(shown(a, R.id.hxBtnOpen));
@@ -114,6 +124,7 @@
         rank(a, R.id.thirdBtnDownCat, R.id.cbParadoxical, R.id.cbAscitis, R.id.cbCough, R.id.cbAspiration, R.id.cbLungworm);
         assertEquals(a.getString(R.string.dyspnoea_cat_dx, BRON, ASP, PLEU, FIP, LW, INF, NEO, URT, LARD),
                 text(a, R.id.tvSnackBar4));
+        assertRanked(a, R.id.tvSnackBar4);
         tap(a, R.id.hxBtnClose);
         assertFalse(shown(a, R.id.tvSnackBar4));
         assertTrue(shown(a, R.id.hxBtnOpen));
@@ -141,12 +152,15 @@
 
         rank(a, R.id.thirdBtnDownCat, R.id.cbEpistaxis);
         assertEquals(a.getString(R.string.nasal_cat_dx, NEO, FB, FUN, DENT, CRS, STEN, POLYP, COAG), text(a, R.id.tvSnackBar5));
+        assertRanked(a, R.id.tvSnackBar5);
 
         // The other boxes; the coagulopathy line is gone again after the reset.
         rank(a, R.id.thirdBtnDownCat, R.id.cbDyspnoea, R.id.cbOCular, R.id.cbNeurologic, R.id.cbFacial, R.id.cbPharynx);
         assertEquals(a.getString(R.string.nasal_cat_dx, NEO, FUN, FB, DENT, POLYP, STEN, CRS, ""), text(a, R.id.tvSnackBar5));
         assertFalse(text(a, R.id.tvSnackBar5).contains(COAG));
+        assertRanked(a, R.id.tvSnackBar5);
         tap(a, R.id.hxBtnClose);
         assertFalse(shown(a, R.id.tvSnackBar5));
+        assertTrue(shown(a, R.id.hxBtnOpen));
     }
 }
